The media info codes for buffering start and end are defined next to the playback events, but nothing connects the two. Any code that receives an info code has to know by itself that 701 means the stalled event, that 702 means the resume event, and which value "isBuffering" should then carry. The player view already repeats the bare numbers for this. Please let callers ask, for a given info code, which event belongs to it and what the buffering flag becomes. Every other code, including rendering start, should give no answer. Existing event names and codes must stay as they are.

The Events enum stores one thing per entry, mName, and toString returns it. The info codes MEDIA_INFO_BUFFERING_START (701) and MEDIA_INFO_BUFFERING_END (702) are plain Int constants whose comment relates them to the Android MediaPlayer codes and says nothing about events. EVENT_STALLED and EVENT_RESUME are therefore tied to those codes only by convention.

That convention already costs something in the program. KwaiPlayerView branches on the literals 701 and 702 to send EVENT_STALLED and EVENT_RESUME, so the pairing is written at the point of use and bypasses the named constants. A second consumer of info codes would have to repeat the same branch, and the two copies could drift apart without any compile error.

I want the pairing to sit with the event itself. Each entry can carry an optional media info code next to its name, and only EVENT_STALLED and EVENT_RESUME supply one. The constructor parameter defaults to null, so the other entries keep their one-argument form. A lookup in the enum's companion, fromMediaInfoCode, then finds the entry whose stored code equals the argument and returns null when there is none.

The obvious alternative is a separate when expression from code to event in the outer companion. It would be just as short today, but it would put the event in one place and its code in another, which is the separation I am trying to remove. With the code on the entry, somebody reading EVENT_STALLED sees at once what triggers it. The lookup scans values() on each call, which is acceptable because there are few entries and info codes should arrive rarely compared with progress updates.

The buffering flag needs a different treatment. It is a payload value under EVENT_PROP_ISBUFFERING, not an event, and one key takes both true and false. Storing it on EVENT_STALLED and EVENT_RESUME would suggest that those two events carry the flag in their payload, which I have no reason to claim. A small function beside the key, bufferingForMediaInfoCode, states the rule where the key is defined and uses the two named constants.

Both lookups return a nullable result on purpose. For 701 the event is EVENT_STALLED, which prints as "onPlaybackStalled", and the flag is true. For 702 the event is EVENT_RESUME, which prints as "onPlaybackResume", and the flag is false. Under the present lines neither question can be asked at all: a caller holding 701 has only two constants to compare against and must supply the answer itself.

Rendering start, code 3, is the case that needs care. EVENT_READY_FOR_DISPLAY looks like a natural partner, but I do not want to assert that link, because the view may send that event at another moment, and that would have to be checked first. If I stored the code there, a caller that adopted the lookup could send the event twice. So code 3 gives null from both functions, and I say so in the comment on the codes. Any code without a constant here, for example 703, is handled the same way.

Null must not be confused with false for the flag. An unrelated info code arriving during a stall says nothing about buffering, so a caller that treated null as false would clear a loading indicator too early. The comment on bufferingForMediaInfoCode tells the caller to leave the flag alone in that case. A plain Boolean return type would have hidden this distinction.

Compatibility is simple. I add no entry, remove none and reorder none, so KwaiPlayerViewManager, which loops over Events.values(), gets the same events as before. toString still returns mName, so the strings passed to receiveEvent do not change, and the codes keep their values. The enum entries refer to constants declared in the outer companion; these are const val, so the compiler inlines them and no initialisation order problem arises between the two classes. The view can move from its literals to the lookup later, but nothing forces it to.

A test should pin down the two pairs with literal numbers, 701 and 702, and not only through the constants, so that an accidental change of a constant fails as well. It should check that 3 and one unknown code return null from both functions. It is also worth asserting that the two functions agree on which codes they recognise, since the event pairing lives in the enum and the flag rule lives in the outer companion. Finally, a check that EVENT_STALLED and EVENT_RESUME still print their present names guards the contract with the listeners that subscribe by name.

@@ -1,6 +1,7 @@
 /*
  * Names shared by the player view: event names, playback state codes, media info codes, property
- * keys read from the source, and keys for event payloads.
+ * keys read from the source, and keys for event payloads. It also translates media info codes to
+ * the matching event and buffering flag.
  */
 package com.kwai.kds.player
 
@@ -8,8 +9,14 @@
   /**
    * toString returns the stored name rather than the enum constant name, so EVENT_STALLED prints
    * as "onPlaybackStalled".
+   *
+   * An event that belongs to one media info code also stores that code. All other events store
+   * null, and fromMediaInfoCode never returns them.
    */
-  enum class Events(private val mName: String) {
+  enum class Events(
+    private val mName: String,
+    private val mMediaInfoCode: Int? = null
+  ) {
     EVENT_LOAD_START("onLoadStart"),
     EVENT_LOAD("onLoad"),
     EVENT_ERROR("onError"),
@@ -17,12 +24,24 @@
     EVENT_BUFFER("onBuffer"),
     EVENT_SEEK("onSeek"),
     EVENT_END("onEnd"),
-    EVENT_STALLED("onPlaybackStalled"),
-    EVENT_RESUME("onPlaybackResume"),
+    EVENT_STALLED("onPlaybackStalled", MEDIA_INFO_BUFFERING_START),
+    EVENT_RESUME("onPlaybackResume", MEDIA_INFO_BUFFERING_END),
     EVENT_READY_FOR_DISPLAY("onReadyForDisplay"),
     EVENT_VIDEO_CDN_STAT_JSON("onCdnStatJson");
 
     override fun toString(): String = mName
+
+    companion object {
+      /**
+       * Returns the event that belongs to a media info code: EVENT_STALLED for buffering start and
+       * EVENT_RESUME for buffering end.
+       *
+       * The result is null for every other code, so a caller can pass on whatever the player
+       * reports and emit nothing when there is no event.
+       */
+      fun fromMediaInfoCode(code: Int): Events? =
+        values().firstOrNull { it.mMediaInfoCode == code }
+    }
   }
 
   companion object {
@@ -40,6 +59,9 @@
     /**
      * These values equal the Android MediaPlayer info codes for rendering start (3) and buffering
      * start and end (701 and 702).
+     *
+     * Events.fromMediaInfoCode and bufferingForMediaInfoCode recognise the two buffering codes.
+     * Rendering start is not tied to an event here, so both return null for it.
      */
     const val MEDIA_INFO_VIDEO_RENDERING_START = 3
     const val MEDIA_INFO_BUFFERING_START = 701
@@ -85,6 +107,20 @@
     const val EVENT_PROP_CURRENT_TIME = "currentTime"
     const val EVENT_PROP_TARGET = "target"
     const val EVENT_PROP_ISBUFFERING = "isBuffering"
+
+    /**
+     * Returns the value that EVENT_PROP_ISBUFFERING takes after a media info code: true once
+     * buffering starts and false once it ends.
+     *
+     * Any other code says nothing about buffering and gives null. The caller should then leave the
+     * flag as it is and not treat null as false.
+     */
+    fun bufferingForMediaInfoCode(code: Int): Boolean? = when (code) {
+      MEDIA_INFO_BUFFERING_START -> true
+      MEDIA_INFO_BUFFERING_END -> false
+      else -> null
+    }
+
     const val EVENT_PROP_ERROR = "error"
     /**
      * The payload keys differ from the constant names: the error code is sent under "what" and the
